Files that a server labels application/octet-stream can be saved under a .bin name, even when the URL or Content-Disposition clearly names a PDF or an image, and they are registered with that generic type. Such downloads should keep their real extension and get the matching type, so that they open normally.

The present code takes the mimetype it is given and uses it twice, in setMimeType on the request and in URLUtil.guessFileName. For a specific type that works well. The type application/octet-stream, however, only says that the content is bytes, and many servers send it for every attachment. guessFileName compares the type with the one known for the extension in the name, and on a mismatch it prefers an extension derived from the type. On platform versions whose MIME table maps application/octet-stream to bin, the correct extension is therefore lost. The request also carries the generic type, so opening the finished file from the notification probably finds no suitable app.

I want to settle the type once, before the request is built, and use the result in both places. Passing null to guessFileName only for the name would rescue the extension, but the request would still be registered as application/octet-stream. When the incoming type is generic, I therefore ask guessFileName for a name without any type, take the text after its last dot and look it up in MimeTypeMap. The platform then does the mapping, and I need no table of my own.

Take the URL https://example.com/a.pdf with an empty contentDisposition and application/octet-stream. Under the present lines the request type is application/octet-stream and the guessed name can be a.bin. Under the new lines the extension pdf resolves to application/pdf, the request carries that type, and guessFileName sees a matching pair and returns a.pdf. With image/png as the incoming type, the value passes through as it is now.

If MimeTypeMap does not know the extension, the lookup returns null and the original mimetype is kept, so those downloads behave as they do today. A URL without any extension also ends up with the platform's default name as before. The comparison ignores case because MIME types are case-insensitive. A test should pin down the generic type with a known extension, the generic type with an unknown extension, a name that comes only from contentDisposition, and a specific type that must stay untouched.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 
 import androidx.appcompat.app.AlertDialog
@@ -57,9 +58,19 @@
         headers: Map<String, String> = emptyMap()
     ) {
         try {
+            // application/octet-stream says nothing about the content and can make guessFileName
+            // replace a correct extension with ".bin", so the type is looked up from the extension
+            // instead. An unknown extension keeps the type that was passed in.
+            val fileMimeType = if (mimetype.equals("application/octet-stream", ignoreCase = true)) {
+                val extension = URLUtil.guessFileName(url, contentDisposition, null)
+                    .substringAfterLast('.', "")
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: mimetype
+            } else {
+                mimetype
+            }
             val downloadRequest = DownloadManager.Request(Uri.parse(url)).apply {
                 allowScanningByMediaScanner()
-                setMimeType(mimetype)
+                setMimeType(fileMimeType)
                 headers.forEach { (key, value) ->
                     addRequestHeader(key, value)
                 }
@@ -68,7 +79,7 @@
             }
             val downloadManager =
                 (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-            var fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
+            var fileName = URLUtil.guessFileName(url, contentDisposition, fileMimeType)
             // Joins the folder and the guessed name with one slash: "Docs" or "Docs/" with "a.pdf"
             // both give "Docs/a.pdf", and a null or empty folder leaves "a.pdf".
             fileName = if (!folderName.isNullOrEmpty())
